Once the user agrees to download an update, the progress dialog shows only a label and a progress bar. There is no way to stop the download. On a slow connection, or if the user changes their mind, they have to wait until it finishes, and then the installer launches anyway. The download dialog should offer a way to cancel. After cancelling, no installer should start, no half-written installer file should be left in the Downloads folder, and the user should get a short confirmation that the download was cancelled rather than an error message.

Today startDownloadWithProgress builds a modal JDialog whose panel holds a JLabel in the north and a JProgressBar in the centre. It then starts a SwingWorker and calls dialog.setVisible(true), which blocks until the worker's done() disposes the dialog. The worker reads the remote file in 4096-byte chunks into destFile and reports a percentage through setProgress. The dialog has no control of any kind, so the only outcome of an accepted download is that it runs to completion or fails, and a successful get() in done() leads straight to runInstaller.

The missing piece is a user-facing way to abort. SwingWorker already supports this through cancel and isCancelled, and nothing in the worker uses them. So I add a "Cancel" JButton in the south of the panel, with a matching import. I also raise the dialog height from 100 to 130 so the button fits under the bar.

The button's listener has to refer to the worker, and the panel is assembled before the worker exists. So I create the button with the rest of the panel and attach the listener just before worker.execute(). The listener calls worker.cancel(false). Only if that returns true does it disable the button and change the label to "Cancelling download ...". If the download has already finished and done() is about to run, cancel returns false and nothing changes, so the installer path proceeds exactly as today.

I choose cancel(false) over cancel(true) on purpose. Interrupting the background thread does not reliably unblock a socket read, and interruption could disturb the stream handling in odd ways. A cooperative check is simpler and predictable. At the top of the read loop the worker tests isCancelled() and breaks out. The existing finally block then closes the input stream, the output stream and the connection as it does now. Because done() can run as soon as the future is cancelled, possibly before the background thread has even noticed, the partial file cannot safely be deleted from done(). On Windows the file may still be open at that point. So the deletion belongs in the worker's finally, after connection.disconnect(): if isCancelled() and destFile exists, the file is deleted. At that point the FileOutputStream is already closed.

In done() I check isCancelled() first. Without that check, get() on a cancelled worker throws a CancellationException. The current catch would then show "Error during download:\n" followed by that exception's message, which for a cancellation is usually null. With the check, the dialog is disposed and an information dialog titled "Download cancelled" is shown, and done() returns before runInstaller is ever reached.

Consider a user who clicks Cancel at roughly 40 percent. Under the present lines that is impossible, and the file would finish and the installer would open. Under the new lines the button greys out and the label reads "Cancelling download ...". The next loop iteration sees isCancelled() true and breaks, and the finally closes everything and deletes AppUpdate.exe (or the .dmg or .tar.gz). done() then shows the cancellation notice. A second case is a click that lands after the worker has finished but before done() runs. cancel(false) returns false, the label and button stay untouched, and the installer starts as before.

Some things I leave alone. Closing the dialog with the window's close control still only hides it, and the download still continues in the background. Changing that is a separate decision about the default close behaviour. Failed downloads that are not cancellations still leave whatever was written, and they still produce the same "Download error" message. The scheme check and the manifest handling do not change. checkForUpdates keeps its signature, so both existing call sites compile and behave the same until the user reaches the download dialog.

A test should pin down three things. After a cancel, the destination file in the Downloads folder does not exist. runInstaller is not invoked. The message shown is the cancellation notice rather than the error dialog. A fourth check would be that a cancel issued after completion is a no-op, so the installer still launches.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -288,8 +289,14 @@
         panel.add(label, BorderLayout.NORTH);
         panel.add(progressBar, BorderLayout.CENTER);
 
+        // Lets the user abort the download before the installer is launched
+        JButton cancelButton = new JButton("Cancel");
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
         dialog.getContentPane().add(panel);
-        dialog.setSize(400, 100);
+        dialog.setSize(400, 130);
         dialog.setLocationRelativeTo(parentComponent);
 
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
@@ -325,6 +332,9 @@
 
                     while ((bytesRead = in.read(buffer)) != -1)
                     {
+                        if (isCancelled())
+                            break;
+
                         out.write(buffer, 0, bytesRead);
                         totalRead += bytesRead;
 
@@ -357,6 +367,11 @@
                     {
                         connection.disconnect();
                     }
+                    // Do not leave a half-written installer behind after a cancel
+                    if (isCancelled() && destFile.exists())
+                    {
+                        destFile.delete();
+                    }
                 }
 
                 return null;
@@ -365,6 +380,16 @@
             @Override
             protected void done()
             {
+                if (isCancelled())
+                {
+                    dialog.dispose();
+                    JOptionPane.showMessageDialog(parentComponent,
+                            "The update download was cancelled.",
+                            "Download cancelled",
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
                 try
                 {
                     // Check for exceptions
@@ -416,6 +441,15 @@
             }
         });
 
+        cancelButton.addActionListener(e ->
+        {
+            if (worker.cancel(false))
+            {
+                cancelButton.setEnabled(false);
+                label.setText("Cancelling download ...");
+            }
+        });
+
         worker.execute();
         dialog.setVisible(true);
     }
